Clause keys always join their elements with a dot, so a clause over strings that themselves contain dots can get the same key as a different clause. Let callers choose the separator when building a key, while the existing key keeps its exact form.

toKey() walks the content and writes a hard-coded "." between elements. That is unambiguous for integers, but the class is generic, and PartialOrderAlgorithm builds clauses over strings. A clause holding the single element "a.b" gives "a.b", and a clause holding "a" and "b" also gives "a.b". Anything that looks clauses up by key would then treat two different conditions as one. The cause is simply that the separator is fixed, while only the caller knows which characters its elements can contain.

I add a toKey variant that takes the separator, and let the no-argument form call it with ".". With "|" as separator the two clauses above give "a.b" and "a|b", so they no longer collide. Escaping dots inside elements, or picking a rarer default separator, would also remove the clash, but both would alter keys that callers get today, and such keys are probably compared or kept elsewhere. An explicit choice leaves those alone, and keeping one loop means the two forms cannot drift apart.

The separator is still written only while k is below the content size, so a single-element clause contains no separator and an empty clause still gives an empty string. A separator that does occur inside an element brings the ambiguity back, and so does an empty one; I state this in the Javadoc rather than check it, because the existing dot form has the same property and must keep working. The comment above the loop gives "a.b.c" as the result, which now holds only for the dot, so it has to say so.

The new form lives on this class only, so code holding a plain Clause reference needs the concrete type to reach it. A test should pin that {a, b, c} still gives "a.b.c" without an argument, that "|" gives "a|b|c", that an empty clause gives "" either way, and that the colliding pair above gets distinct keys with "|".

@@ -172,14 +172,26 @@
 	 * @return key string associated to this clause
 	 */
 	public String toKey() {
+		return toKey(".");
+	}
+
+	/**
+	 * Transforms the clause into a string, the elements separated by the given separator.
+	 * Different clauses can get the same key if the separator is empty or occurs within
+	 * an element.
+	 * 
+	 * @param separator text written between two elements
+	 * @return key string associated to this clause
+	 */
+	public String toKey(String separator) {
 		StringBuffer buf = new StringBuffer();
-		// A separator is written only between elements: {a, b, c} gives "a.b.c" and an empty
-		// clause gives "".
+		// The separator is written only between elements: with "." {a, b, c} gives "a.b.c" and
+		// an empty clause gives "".
 		int k = 1;
 		for (T e : content) {
 			buf.append(e);
 			if (k < content.size())
-				buf.append(".");
+				buf.append(separator);
 			k++;
 		}
 		return buf.toString();
